The home screen already saves the marquee text, the banner slide data and the last nearby-station answer in MySharedPreference each time the server answers, but nothing ever reads them back. On every start the marquee, the banner and the nearby-station row stay empty until the network replies. Offline they stay empty for good. The page should first show what earlier sessions saved, then let fresh answers replace it. A failed map search should not hide a remembered station. A distance label should never be shown beside a station it was not measured to.

Today three of the fragment's server answers are written to preferences. ticketTips saves the marquee text under "ticketTips". The slide request saves its raw data array under "getSlideList". The fujin request saves the whole raw response under "fujin", along with nearbyid, nearbyname and nearbynum. None of these keys is ever read in this class. After a cold start, and in every session without a network, the marquee and the banner show only what the layout defines. The nearby-station row also has nothing to show. The stored text is written and then ignored, so the home page looks broken exactly when a remembered answer would help most.

What I want is a restore step. It runs once when the views are configured and puts the cached values on screen before any request returns. The three requests still fire from onResume and from pull-to-refresh as they do now, and each successful answer overwrites both the screen and the cache. The restore therefore only fills the gap between view creation and the first answers, or stands in for answers that never come.

I place the call in configViews right after addHandView. That is the first point where lay_one, tv_distance and tv_stationName have been looked up. tv_lottery_title, banner and context are set in findViews, which the base fragment probably runs before configViews. setUpMap comes earlier in the same method, but a location fix and the POI search it leads to both arrive asynchronously, so the restore always lands before any live station data.

The server answers must be drawn the same way whether they come from the network or from the cache, so I move the drawing into two small helpers. One parses a getSlideList data string through the existing Gson TypeToken and calls initBanner. The other takes a successful fujin JSON object and its raw text. It sets stationId and statioName, shows the name, hands the one-element list to the adapter and makes the row visible. The network handlers then call these helpers and save to preferences as before. The restore calls the same helpers with the cached strings. The marquee is a single setText, so I leave ticketTips' handler alone and just set the cached text directly.

The main alternative would be to have each request's failure callback fall back to the cache. I reject it for two reasons. First, a slow but working network would still leave the page blank until the response came. Second, a success with a non-zero status only toasts or opens the login screen, so it would not fall back at all. Showing the cache up front and letting live data replace it covers every case with one code path.

One problem comes with restoring the station row: it can now be visible before this session has searched anything. onPoiSearched hides lay_one in every failure branch. When the search succeeds but finds no POI with a usable snippet, hiding is right, because the map has really said there is no station. When rcode is not success, as happens without a network, the search says nothing about where the user is. Hiding the remembered station there would undo the whole point offline. So I add a flag that is true while the row shows a restored station and false once fujin succeeds in this session. The final else branch of onPoiSearched hides the row only when the flag is false. The "no result" branches keep hiding as before.

The distance label is the second problem. At the moment onPoiSearched writes tv_distance before calling fujin. If fujin then fails or returns a non-zero status, the row keeps its old name. Before this change that mismatch was probably invisible, because the row had not been shown yet. With a restored station on screen, a fresh distance would sit beside a cached station name that may belong to a different POI. So onPoiSearched now formats the distance, passes it into fujin, and fujin sets the label only in its status 0 branch, together with the name it belongs to. The restore clears tv_distance, because a distance measured from an earlier position means nothing now. fujin's signature gains the distance argument. It is private and called only from onPoiSearched, so nothing outside the class is affected. The argument is final so the anonymous callback can read it.

Here is an example. Take a cached fujin response whose status is "0" and whose stationId is "12", with a station name and num "3". Today the row stays in its layout state after a restart, and with no network the final else of onPoiSearched hides it. With the new lines the row becomes visible at once with that name and a blank distance, and tapping it opens RouteDetailActivity with id "12". A failed offline search leaves it there. Now suppose a later online search finds a POI 850 metres away and fujin answers status 0. The label becomes "0.85千米", the name is replaced, the flag goes false, and all four preference keys are rewritten exactly as now.

For the banner, take a cached getSlideList string holding two slides. Today the banner shows nothing until the request returns. With the restore, initBanner runs on the two cached slides immediately. When the live answer arrives, initBanner runs again and replaces them. If the live data array is empty, the banner is hidden, as initBanner already does. Calling setImages and start on a banner that is already running is probably supported by the banner library, since initBanner is already reached on every resume.

Broken cache entries need care. A "getSlideList" value that Gson cannot parse throws JsonSyntaxException, which is a runtime exception. In the restore I catch it and print it, so a bad cache never blocks view creation. That needs the Gson import. On the network path I keep today's behaviour and catch only JSONException, so nothing there changes. A "fujin" value that is not valid JSON or lacks stationId or name throws JSONException, which the restore also catches and prints. Empty strings, the default when a key was never written, are skipped, so a fresh install behaves exactly as now.

In fujin's status 0 branch I read num before drawing anything. A response without num then still fails with the same JSONException before any field or view changes, close to the present order, where the failure happens before the name is shown. The cached data is only ever written from status 0 responses, so the restore does not check the status again.

Comments need updating where they become false: the class summary, the stationId and list field notes, the remark in onPoiSearched that the row is shown only when fujin succeeds, the slide handler's status 0 comment, and fujin's description. The default branches that toast msg are unchanged, and so are the preference keys, the stored formats and the requests sent.

A test should pin down several behaviours. With "fujin" and "ticketTips" preset, the row is visible with the cached name and the marquee shows the cached text before any response. A POI search failing with an error code keeps that row visible. A failing fujin after a successful search leaves both the name and the distance label untouched. A corrupt "getSlideList" value does not crash view creation. The existing check that the first tab opens IndexFragment keeps passing, since neither the class nor its public surface changes.

@@ -6,6 +6,8 @@
  * posts the first remaining POI's title to the server to get the nearby station, which the station
  * row then opens. Three independent requests, issued on every resume and every pull-to-refresh,
  * fill the marquee, the activity card and the banner, caching server text in MySharedPreference.
+ * When the views are configured, the cached marquee text, banner slides and nearby station are
+ * shown first, so the page is not blank while offline or until the first responses arrive.
  * The MapView's lifecycle calls are forwarded from the fragment's own, and the location client is
  * torn down on pause and destroy.
  */
@@ -86,6 +88,7 @@
 import com.midanor.hzmetro.util.Tools;
 import com.midanor.hzmetro.view.AlwaysMarqueeTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionNo;
@@ -184,15 +187,21 @@
     TextView tv_distance;
     TextView tv_stationName;
     /**
-     * stationId and statioName are filled by a successful fujin response and passed to
-     * RouteDetailActivity when the nearby-station row is tapped; before that they are empty
-     * strings.
+     * stationId and statioName are filled by a successful fujin response, or by the cached one
+     * restored when the views are configured, and passed to RouteDetailActivity when the
+     * nearby-station row is tapped; before that they are empty strings.
      */
     String stationId = "";
     String statioName = "";
     /**
+     * True while the nearby-station row shows a station restored from the cached fujin response
+     * rather than one found in this session; a POI search that fails with an error code then
+     * leaves the row as it is instead of hiding it.
+     */
+    private boolean nearbyFromCache = false;
+    /**
      * Holds at most the one raw fujin response string that is handed to the adapter; onRefresh
-     * empties it and fujin replaces its content.
+     * empties it, and fujin or the cache restore replaces its content.
      */
     List<String> list = new ArrayList<>();
 
@@ -269,6 +278,9 @@
         // results write to are looked up right after by addHandView.
         setUpMap();
         addHandView();
+        // Whatever earlier sessions cached is put on screen before any request returns; the
+        // network answers replace it as they arrive.
+        restoreCachedHome();
 
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -326,6 +338,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the marquee text, banner slides and nearby station saved by earlier successful
+     * responses under ticketTips, getSlideList and fujin. Missing entries are skipped and
+     * unreadable ones are printed and skipped, leaving that part of the page as the layout
+     * defines it.
+     */
+    private void restoreCachedHome() {
+        String cachedTips = MySharedPreference.get("ticketTips", "", context);
+        if (!TextUtils.isEmpty(cachedTips)) {
+            tv_lottery_title.setText(cachedTips);
+        }
+
+        String cachedSlides = MySharedPreference.get("getSlideList", "", context);
+        if (!TextUtils.isEmpty(cachedSlides)) {
+            try {
+                showSlideData(cachedSlides);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String cachedNearby = MySharedPreference.get("fujin", "", context);
+        if (!TextUtils.isEmpty(cachedNearby)) {
+            try {
+                JSONObject js = new JSONObject(cachedNearby);
+                // The cached distance belonged to an earlier position, so the label stays blank
+                // until a new search and fujin answer set it.
+                tv_distance.setText("");
+                showNearbyStation(js, cachedNearby);
+                nearbyFromCache = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -783,15 +831,10 @@
                     break;
                     case 0:
 
-                        // Status 0 parses data through a Gson TypeToken into HomeLogoBean items,
-                        // builds the banner from them and caches the raw data string under
-                        // getSlideList; any other status toasts msg.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<HomeLogoBean>>() {
-                        }.getType();
-                        List<HomeLogoBean> arrayListSlide = new ArrayList<>();
-                        arrayListSlide = gson.fromJson(js.getString("data"), type);
-                        initBanner(arrayListSlide);
+                        // Status 0 builds the banner from data and caches the raw data string
+                        // under getSlideList, which restoreCachedHome reads back on the next
+                        // start; any other status toasts msg.
+                        showSlideData(js.getString("data"));
                         MySharedPreference.save("getSlideList", js.getString("data"), context);
                         break;
                     default:
@@ -892,9 +935,10 @@
                         DecimalFormat df = new DecimalFormat("##0.00");
                         // The POI's distance in metres is divided by 1000 and formatted with two
                         // decimals: 850 gives "0.85千米" and 12 gives 0.012, shown as "0.01千米". The
-                        // row itself becomes visible only when fujin succeeds.
-                        tv_distance.setText(df.format(Float.valueOf(poiItems.get(0).getDistance()) / 1000) + "千米");
-                        fujin(poiItems.get(0).getTitle());
+                        // label and the row are updated only when fujin succeeds, so a failed
+                        // request cannot pair this distance with a cached station name.
+                        String distance = df.format(Float.valueOf(poiItems.get(0).getDistance()) / 1000) + "千米";
+                        fujin(poiItems.get(0).getTitle(), distance);
                     } else {
                         lay_one.setVisibility(View.GONE);
                     }
@@ -908,7 +952,12 @@
                 lay_one.setVisibility(View.GONE);
             }
         } else {
-            lay_one.setVisibility(View.GONE);
+            // A failed search, such as one made without a network, says nothing about which
+            // station is near, so a station restored from the cache stays on screen; otherwise
+            // the row is hidden as before.
+            if (!nearbyFromCache) {
+                lay_one.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -918,9 +967,38 @@
     }
 
     /**
-     * Posts op=fujin with the POI name and turns the answer into the nearby-station row.
-     */
-    private void fujin(String name) {
+     * Parses the data array of a getSlideList response into HomeLogoBean items through a Gson
+     * TypeToken and builds the banner from them; a null or empty array hides the banner, as
+     * initBanner does.
+     */
+    private void showSlideData(String data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<HomeLogoBean>>() {
+        }.getType();
+        List<HomeLogoBean> arrayListSlide = gson.fromJson(data, type);
+        initBanner(arrayListSlide);
+    }
+
+    /**
+     * Puts the station from a successful fujin response on the nearby-station row: keeps its id
+     * and name for the row's click handler, shows the name, hands the whole raw response to the
+     * adapter as a one-element list and makes the row visible.
+     */
+    private void showNearbyStation(JSONObject js, String response) throws JSONException {
+        stationId = js.getString("stationId");
+        statioName = js.getString("name");
+        tv_stationName.setText(statioName);
+        list.clear();
+        list.add(response);
+        adapter.setDatas(list);
+        lay_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts op=fujin with the POI name and turns the answer into the nearby-station row; the
+     * given distance text is shown only together with a successful answer.
+     */
+    private void fujin(String name, final String distance) {
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
@@ -937,23 +1015,18 @@
                     int status = Integer.parseInt(js.getString("status"));
                     switch (status) {
                     case 0:
-                        // On status 0 the station id and name are kept for the row's click
-                        // handler, cached with num under the nearby preference keys, and the name
-                        // is shown.
-                        stationId = js.getString("stationId");
-                        statioName = js.getString("name");
+                        // On status 0 the station is put on the row together with the distance
+                        // it was measured to, and it no longer counts as restored from the cache.
+                        // Its id, name and num are cached under the nearby preference keys, and
+                        // the whole raw response under fujin, which restoreCachedHome reads back
+                        // on the next start.
+                        String num = js.getString("num");
+                        showNearbyStation(js, response);
+                        tv_distance.setText(distance);
+                        nearbyFromCache = false;
                         MySharedPreference.save("nearbyid", stationId, context);
                         MySharedPreference.save("nearbyname", statioName, context);
-                        MySharedPreference.save("nearbynum", js.getString("num"), context);
-                        tv_stationName.setText(js.getString("name"));
-
-                        // The adapter receives a one-element list holding the whole raw JSON
-                        // response; the row is shown only now, and the same text is cached under
-                        // fujin.
-                        list.clear();
-                        list.add(response);
-                        adapter.setDatas(list);
-                        lay_one.setVisibility(View.VISIBLE);
+                        MySharedPreference.save("nearbynum", num, context);
                         MySharedPreference.save("fujin", response, context);
                         break;
                     default:
